A catalog item read from JSON reports zero for its review count, rating count and average rating both when the service sent zero and when it sent nothing. A screen built on it can therefore show "no ratings yet" or zero stars for a product whose ratings are simply unknown. Callers should be able to tell, for each of the three numbers, whether it was supplied, and to ask whether an item is known to have no ratings. Existing getters and construction must keep working with the same results. An item written back to JSON should not invent zeros for numbers it never received.

The three numeric properties of the catalog item are declared as `int reviewCount`, `int ratingCount` and `float averageRating`. A primitive field always holds a value, so when Gson finds no matching key the field keeps its zero. The class comment says as much: an absent key comes back as null, "or as zero for numbers". The text properties do not lose this information, because null remains visible to the caller. The numbers do lose it, and nothing in the getters can recover it.

This matters because zero is a meaningful answer here. A rating count of zero says that nobody has rated the product, which a page may well want to turn into an invitation to be the first. An absent rating count says only that this response did not carry the figure. The average is worse: zero shown as stars reads as a terrible product, when the truth may be that the average was left out.

Two inputs show the collision. Take an item with only `"sku":"A1"` and `"title":"Shoe"`, and another with `"sku":"B2"`, `"reviewCount":0`, `"ratingCount":0` and `"averageRating":0.0`. Today both give 0 from `getReviewCount()`, 0 from `getRatingCount()` and 0.0 from `getAverageRating()`. No caller can tell the first from the second by its numbers.

The cause is the field type, so that is where I want to fix it. With `Integer` and `Float` fields, an absent key leaves null in the field, and Gson reads a present number into the boxed type just as it does into the primitive one. An explicit JSON null also ends up as null in the field. Today Gson leaves the primitive at zero in that case, so the getter result is again the same as before. I treat absent and null alike, since both mean that no number was supplied.

The getters have to keep their signatures. They carry `@Override`, so the interface fixes their return types, and callers receiving a primitive must not start meeting a null or an unboxing failure. Each one therefore turns a null field into zero and otherwise returns the stored number. For A1 the three getters still answer 0, 0 and 0.0, and for an item with a rating count of 12 the getter still answers 12.

Next to each getter I add a question about presence: `hasReviewCount()`, `hasRatingCount()` and `hasAverageRating()`. For A1 all three answer false; for B2 all three answer true. I keep them separate rather than offering one combined flag, because the keys are independent. A response may carry `"ratingCount":12` with `"averageRating":null`, and then a page can still print the count while leaving the stars out.

On top of those I want `isUnrated()`, because it is the question a page most likely asks. It is true only when the rating count is known and equals zero. B2 answers true, A1 answers false because its count is unknown, and an item with 12 ratings answers false too. It looks at the rating count rather than the average, since the count states directly whether anyone has rated. Without it, each caller would have to combine two calls, and forgetting the presence check would bring back the very confusion I am removing.

I considered marking missing values with a number such as -1, but that would leak through the existing getters or need translating there anyway, and it would appear in any JSON written from the item. Returning boxed values from the getters would break the interface contract. Nullable fields behind unchanged getters keep the distinction inside the class and expose it only to those who ask for it.

The public constructor keeps its parameter list, with `int`, `int` and `float` for the numbers. Its arguments are boxed on the way into the fields, so an item built in Java always has all three numbers, and a zero passed in counts as a real zero. That deserves a comment on the constructor, because it means only an item read from JSON can lack a number. Gson does not go through this constructor when reading, since it takes arguments, so its primitive parameters do not get in the way of a null field.

One effect goes beyond the new methods. If a parsed item is serialized again, a number that was never received used to be written as zero. With a null field, Gson's default settings leave that key out, and a Gson configured to serialize nulls writes null. Either form reads back to the same getter results, and it is more honest than an invented zero. The SKU-only request type is untouched, and as far as I know the program the write-review request carries that type rather than the full item. Whether full items are stored or passed on to a stricter reader somewhere still has to be checked.

The new questions live on the model class, not on the interface, so code that holds only the interface type cannot ask them yet. The review model keeps its items as a list of this concrete class, so they are within reach there. Extending the interface would oblige every other implementer to answer as well, and that can be decided separately. The class comment also needs mending, since its claim that getters return stored values with no defaults no longer holds for the numbers.

Tests should read JSON through Gson, since that is the only way to get a missing number. I would pin down A1 with zeros from the getters, false from the three presence methods and false from `isUnrated()`; B2 with the same zeros but true everywhere; and an item with 12 ratings and a null average, where `hasRatingCount()` is true, `hasAverageRating()` is false and `getAverageRating()` is 0.0. One more case should build an item through the constructor with zeros and expect all numbers to be present. A last one should serialize A1 with a default Gson and find none of the three numeric keys in the output.

@@ -1,9 +1,10 @@
 /*
  * Catalog item read from JSON through Gson field names. It exposes the SKU, title, URL, category,
  * review and rating counts, average rating and a per-star rating breakdown. The nested
- * RequestModel carries only a SKU, written under the "sku" key. Getters return stored values with
- * no defaults, so a null passed in, or a key absent from the JSON, comes back as null, or as zero
- * for numbers.
+ * RequestModel carries only a SKU, written under the "sku" key. Getters for text and the breakdown
+ * return stored values with no defaults, so a null passed in, or a key absent from the JSON, comes
+ * back as null. The three numbers come back as zero when absent, and hasReviewCount, hasRatingCount
+ * and hasAverageRating tell such a zero from one that was really supplied.
  */
 package com.zaltavan.turntoadapterclient.data.models;
 
@@ -25,14 +26,18 @@
     @SerializedName("category")
     private final String category;
 
+    /*
+     * The three numbers are boxed so that a key absent from the JSON, or set to null there, stays
+     * null here. The getters turn that null into zero, the has methods report it.
+     */
     @SerializedName("reviewCount")
-    private final int reviewCount;
+    private final Integer reviewCount;
 
     @SerializedName("ratingCount")
-    private final int ratingCount;
+    private final Integer ratingCount;
 
     @SerializedName("averageRating")
-    private final float averageRating;
+    private final Float averageRating;
 
     /**
      * The "ratingBreakdown" JSON object is read into the concrete breakdown model, which maps its
@@ -41,6 +46,10 @@
     @SerializedName("ratingBreakdown")
     private final TurnToRatingBreakdownModel turnToRatingBreakdownModel;
 
+    /**
+     * Builds an item whose numbers are all known. A zero given here is a real zero, so the has
+     * methods answer true for it; only an item read from JSON can lack a number.
+     */
     public TurnToCatalogItemModel(String sku, String title, String url, String category, int reviewCount, int ratingCount, float averageRating, TurnToRatingBreakdownModel turnToRatingBreakdownModel) {
         this.sku = sku;
         this.title = title;
@@ -74,17 +83,59 @@
 
     @Override
     public int getReviewCount() {
-        return reviewCount;
+        return reviewCount == null ? 0 : reviewCount;
+    }
+
+    /**
+     * Tells whether the item came with a review count. When it did not, {@link #getReviewCount()}
+     * answers zero although the real count is unknown.
+     *
+     * @return true if the count was supplied, even as zero; false if it was absent or null
+     */
+    public boolean hasReviewCount() {
+        return reviewCount != null;
     }
 
     @Override
     public int getRatingCount() {
-        return ratingCount;
+        return ratingCount == null ? 0 : ratingCount;
+    }
+
+    /**
+     * Tells whether the item came with a rating count. When it did not, {@link #getRatingCount()}
+     * answers zero although the real count is unknown.
+     *
+     * @return true if the count was supplied, even as zero; false if it was absent or null
+     */
+    public boolean hasRatingCount() {
+        return ratingCount != null;
+    }
+
+    /**
+     * Tells whether the item is known to have no ratings. An item that came without a rating count
+     * is not reported as unrated, because nothing is known about its ratings.
+     *
+     * @return true only if a rating count was supplied and it is zero
+     */
+    public boolean isUnrated() {
+        return ratingCount != null && ratingCount == 0;
     }
 
     @Override
     public float getAverageRating() {
-        return averageRating;
+        return averageRating == null ? 0f : averageRating;
+    }
+
+    /**
+     * Tells whether the item came with an average rating. When it did not,
+     * {@link #getAverageRating()} answers zero, which must not be shown as a rating of zero stars.
+     * A supplied average of zero may still belong to an item nobody has rated, see
+     * {@link #isUnrated()}.
+     *
+     * @return true if the average was supplied, even as zero; false if it was absent or null
+     */
+    public boolean hasAverageRating() {
+        return averageRating != null;
     }
 
     @Override
